When the access-token request fails without any reply, the user always sees code RTGF. The prepaid-sign step handles the same situation in three ways: an SSL-related failure, any other failure, and a failure with no message. Its own comment even claims the token step splits them "the same", which is not true. Support staff therefore cannot tell a certificate problem in the first step from a plain network drop.

The token step should classify these failures exactly as the sign step does. The hide, timer and message sequence is currently copied into ten places, and those copies have already drifted apart. Every failure path should share it.

The class runs two requests in a chain. It asks for an access token, then posts the prepaid sign with a client built from that token. Every way either step can fail ends in the same four statements on the activity: hide buttonCek, start countDownTimer, set timerHasStarted to true, and call notifyUserForPrepaidOrderStatus with the fixed Indonesian prefix, a code and status "2". I count ten copies of that sequence: RTGN twice, RTGA, RTGF and RTGE in the outer manager, and PSGN, PSGS, PSGF and PSGE twice in PrepainSignApiManager. Some copies are wrapped in `if(activity != null)` and others are not. Some carry the explanatory comment about the timer and the flag, and most do not.

The concrete gap is in the two onFailure callbacks. The token step's onFailure ignores the Throwable and always reports RTGF. The sign step's onFailure looks at t.getMessage(). It reports PSGS when the message contains "SSL" or "ssl", and PSGF for any other message. A null message makes `contains` throw a NullPointerException, which the surrounding try catches, so the result is PSGE. The comment there begins "Same split as in the token step", which describes a split the token step does not make. For the user and for whoever reads the code back, an SSL failure in the token request is indistinguishable from a timeout.

The token request goes to the same kind of backend through ApiDigiClientPoliceHelper, so a certificate problem is at least as likely there as in the sign request. It is also the first request the screen makes, so it is the one that will meet such a problem first. Giving it the same three-way split costs nothing and makes the codes line up: RTGS, RTGF and RTGE mirror PSGS, PSGF and PSGE.

I could fix only the token callback by copying the sign step's try/if/else/catch block and swapping the prefix. That would be the eleventh and twelfth copies of the four-line sequence, and it would keep the null-message case depending on an exception being thrown and caught. The file is already showing the cost of duplication, so I would rather make this change the point where the duplication stops.

I want two small members on the outer class. The first is an instance method that takes a code and performs the four statements, building the message as the prefix, then the code, then a full stop. For RTGN the text is "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", character for character what is sent today, so no message the user sees changes. The second is a static method that takes a prefix and a Throwable and returns the prefix plus "S", "F" or "E". It checks for a null throwable or a null message explicitly instead of relying on a NullPointerException. Both onFailure callbacks then reduce to a single call that feeds the classifier's result into the reporter.

The helper lives on the outer class and uses the outer `activity` field. PrepainSignApiManager shadows that field with its own `activity`. The only way the inner manager is built is in doProcessIfCallSuccess, with the outer activity passed in, so both fields refer to the same TopUpPrepaidDigiActivity, as the field's own doc comment already says. Calls from the inner class and from its anonymous callbacks reach the outer instance method through the implicit outer reference, so no extra parameter is needed.

I keep the `activity != null` guard inside the helper. Both constructors call activity.getApplicationContext() straight away, so a null activity would already have failed at construction. The guard is therefore never taken and changes nothing. Keeping it means the copies that had it and the copies that did not now behave identically, and neither kind behaves differently from before.

Here is how the token step changes. A throwable whose message is "SSL handshake aborted" gives RTGF now and will give RTGS. A throwable whose message is "timeout" gives RTGF now and still gives RTGF. A throwable with a null message gives RTGF now and will give RTGE, which is also how the sign step already treats it. That last difference reuses a code the user could already see for the same manager, and it is what the task asks for.

The sign step's results do not change. "SSL" or "ssl" in the message still gives PSGS, any other message still gives PSGF, and a null message still gives PSGE. The only route to PSGE in that callback is now the explicit null check, not a caught exception. There is one difference I accept. The old try also enclosed the UI calls themselves, so if hiding the button or starting the timer threw, the catch ran the same calls again with PSGE. Those calls would most likely throw a second time, so losing that retry loses nothing useful.

The non-reply paths stay as they are apart from the call form. A null body in the token step is RTGN, a false status is RTGA, a token reply with no content is RTGN from doProcessIfCallSuccess, and an exception while building the token request is RTGE. In the sign step, a null body or false status is PSGN, and an exception while reading the screen or encrypting the password is PSGE from the outer catch. The success paths do not touch the helper: the token step still builds PrepainSignApiManager, and the sign step still posts OnOrderPrePaid on buttonCek after 3000 ms without starting any timer.

Some comments have to follow the code. The class header says every failure path performs the four actions. It should now say that they go through one shared step, and that a request with no reply is classified the same way in both steps. The comment about the timer start and the flag being set together moves from the RTGN branch into the helper's doc, where it describes every path at once. The sign step's onFailure comment keeps its "Same split as in the token step" wording, which becomes true. Its last clause changes from "throws in contains and falls to PSGE" to simply "gives PSGE". The token step's onFailure gets a short comment naming RTGS, RTGF and RTGE.

No new import is needed. The helper uses View, which the file already imports. The classifier uses only String.contains, and the message is built with plain string concatenation. The caller in TopUpPrepaidDigiActivity constructs the manager with the activity and URL_PREPAID_SIGN and returns it. The constructor, call and doProcessIfCallSuccess keep their signatures, and PrepainSignApiManager keeps its name and constructor, so that usage is untouched.

A test for the classifier should check four things. A message containing "SSL" maps to the S code, one containing only lowercase "ssl" also maps to the S code, any other message maps to F, and both a null message and a null throwable map to E, using both the "RTG" and "PSG" prefixes. A test with a mocked activity should check that the reporter sends exactly "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGN." with status "2". It should also check that the reporter hides buttonCek, starts countDownTimer and leaves timerHasStarted true, so that the text stays stable for anyone matching on it.

@@ -4,8 +4,10 @@
  * has a true status and a token, PrepainSignApiManager builds a Retrofit client with that token
  * and posts the order details, encrypted password, OTP and PIN read from the activity to
  * prepaidSignV4. The string content of a successful reply reaches the activity's OnOrderPrePaid
- * 3000 ms later. Every failure path hides buttonCek, starts the activity's countDownTimer, sets
- * timerHasStarted to true and shows a message with its own code and status "2".
+ * 3000 ms later. Every failure path goes through one shared step that hides buttonCek, starts the
+ * activity's countDownTimer, sets timerHasStarted to true and shows a message with its own code
+ * and status "2". A request that gets no reply at all is classified the same way in both steps:
+ * an SSL message gives the S code, any other message the F code, and no message the E code.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pulsa.prabayar.apiManager;
 
@@ -51,6 +53,36 @@
         url = surl;
     }
 
+    /**
+     * Shared ending of every failure path in both steps. The timer start and the flag are set
+     * together here; the success paths never come through this method and leave both untouched.
+     */
+    void notifyPrepaidSignFailure(String code) {
+        if(activity == null){
+            return;
+        }
+        activity.buttonCek.setVisibility(View.GONE);
+        activity.countDownTimer.start();
+        activity.timerHasStarted = true;
+        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " + code + ".", "2");
+    }
+
+    /**
+     * Picks the code for a request that never got a reply: the prefix plus "S" when the message
+     * contains "SSL" or "ssl", plus "F" for any other message, and plus "E" when there is no
+     * throwable or no message to look at.
+     */
+    static String failureCodeFor(String prefix, Throwable t) {
+        if(t == null || t.getMessage() == null){
+            return prefix + "E";
+        }
+        String message = t.getMessage();
+        if(message.contains("SSL") || message.contains("ssl")){
+            return prefix + "S";
+        }
+        return prefix + "F";
+    }
+
 
     @Override
     public void call() {
@@ -74,19 +106,11 @@
                     // status flag gives RTGA. Both start the countdown before the message is
                     // shown.
                     if(responseAPI == null){
-                        activity.buttonCek.setVisibility(View.GONE);
-                        // The timer start and the flag are set together on each failure path; the
-                        // success path leaves both untouched.
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
+                        notifyPrepaidSignFailure("RTGN");
                         return;
                     }
                     if(!responseAPI.isStatus()){
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGA.", "2");
+                        notifyPrepaidSignFailure("RTGA");
                         return;
                     }
                     doProcessIfCallSuccess(responseAPI);
@@ -94,22 +118,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.", "2");
+                    // Split like the sign step: RTGS for an SSL message, RTGF for any other
+                    // message and RTGE for a throwable without one.
+                    notifyPrepaidSignFailure(failureCodeFor("RTG", t));
                 }
             });
 
         }catch (Exception e){
             // Catches only exceptions raised while building or enqueuing the request, and reports
             // them as RTGE.
-            if(activity != null){
-                activity.buttonCek.setVisibility(View.GONE);
-                activity.countDownTimer.start();
-                activity.timerHasStarted = true;
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGE.", "2");
-            }
+            notifyPrepaidSignFailure("RTGE");
         }
 
     }
@@ -123,10 +141,7 @@
             PrepainSignApiManager prepaidSignApiManager = new PrepainSignApiManager(activity, aToken.getPolice_access_token());
             prepaidSignApiManager.call();
         }else {
-            activity.buttonCek.setVisibility(View.GONE);
-            activity.countDownTimer.start();
-            activity.timerHasStarted = true;
-            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
+            notifyPrepaidSignFailure("RTGN");
         }
     }
 
@@ -221,49 +236,22 @@
                         }
 
                         // Reached for a null body or a false status, and reported as PSGN.
-                        activity.buttonCek.setVisibility(View.GONE);
-                        activity.countDownTimer.start();
-                        activity.timerHasStarted = true;
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGN.", "2");
+                        notifyPrepaidSignFailure("PSGN");
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<String>> call, Throwable t) {
-                        try {
-                            // Same split as in the token step: a message containing "SSL" or "ssl"
-                            // gives PSGS, any other message gives PSGF, and a throwable with no
-                            // message throws in contains and falls to PSGE.
-                            if(t.getMessage().contains("SSL") || t.getMessage().contains("ssl")){
-                                if(activity != null){
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGS.", "2");
-                                }
-                            }else {
-                                activity.buttonCek.setVisibility(View.GONE);
-                                activity.countDownTimer.start();
-                                activity.timerHasStarted = true;
-                                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGF.", "2");
-                            }
-                        }catch (Exception e){
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGE.", "2");
-                        }
+                        // Same split as in the token step: a message containing "SSL" or "ssl"
+                        // gives PSGS, any other message gives PSGF, and a throwable with no
+                        // message gives PSGE.
+                        notifyPrepaidSignFailure(failureCodeFor("PSG", t));
                     }
                 });
             }catch (Exception e){
                 // Also reached when reading the screen's values throws while the params are built,
                 // for example when selectedProduct is null.
-                if(activity != null){
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGE.", "2");
-                }
+                notifyPrepaidSignFailure("PSGE");
             }
 
         }
